Every object these tests store is the same 11-byte string, so anything that behaves differently once data grows is never exercised: uploads large enough to be split into parts, copies that need many buffer fills in writeTo and getFile, and reads of a big object. Replacing an object that already exists is not covered either. I want the service checked with payloads above the S3 minimum part size and with a second save under an existing name, with every byte compared. A wrong part order, a truncated copy or a stale object should each fail a test.

Right now the test class compares everything against CONTENT, the UTF-8 bytes of "hello minio". That is eleven bytes. The localFile helper always writes exactly those bytes into the temp folder, and every save, read, getFile and writeTo case works on that one short array. For checking that each overload goes where it should, this is enough. For checking that the data survives the trip, it is weak, because eleven bytes fit in any buffer and in any single request.

The risky code paths in an object-store wrapper mostly appear with size. The save overload that takes an InputStream cannot know the length ahead of time. It probably hands the stream to the client with an unknown size and a part size, and the client then uploads in parts of at least 5 MiB, which is the S3 minimum. With eleven bytes, that multipart route is never reached. writeTo and getFile probably copy through a fixed buffer. A copy loop that drops the final partial buffer, or stops after the first read, still passes when the whole object fits in one read.

So the gap I want to close is coverage of large objects. I also want coverage of the simplest overwrite case, which the current tests never touch: saving a second time under a name that already exists in the bucket.

I need content that is big, reproducible and hard to match by accident. Repeating CONTENT would be big, but an upload that swapped two parts would still come back byte-identical, so it would hide exactly the failure I care about. Random bytes from a seeded java.util.Random fix that. The same seed always gives the same array, so the test is deterministic, and any part out of order or missing shows up as a mismatch. I will add a small static helper, payload(size, seed), that fills a new array this way. Each large test gets its own seed. That keeps the objects different from one another, so a test that accidentally read another test's object would fail.

For the size I choose 12 MiB, kept in a LARGE_SIZE constant. It is more than twice the 5 MiB minimum part size, so a client that splits at the minimum produces three parts and one that splits at 10 MiB still produces two. I can't pin down from here which part size the service picks, so I describe it in the comment as probably sent in more than one part, not as a certainty. Twelve MiB also stays small enough that readAllBytes and a ByteArrayOutputStream hold it in memory without trouble.

localFile currently hard-codes CONTENT. Rather than copy its one line into each large test, I will add an overload, localFile(name, content), that writes the given bytes. The existing localFile(name) will delegate to it with CONTENT. Every current call still writes the same file under the same path. Its comment about Files.write truncating on a second write also still holds, since the overload uses the same call.

The Javadoc on CONTENT says every stored object is compared against that array. That stops being true once the large cases compare against payload arrays, so I will reword it to say it is the content of the small objects. The header comment describes localFile as writing "the fixed content", so it also needs to mention the given-bytes form and payload().

For overwriting, I will save first.txt (CONTENT) as same.txt in a bucket called "replaced", read it back, then save second.txt holding "replaced content" under the same name and read again. Both saves should return "same.txt", and the second read should give the new bytes. Today no test does this. After the change, a service that refused to overwrite, or a read that returned a stale object, would fail here. The bucket name follows S3 rules: lowercase, letters only, more than three characters.

For large files, I will save a 12 MiB payload with seed 1 into "large-files" using the bucket-plus-own-name overload, so the object is stored as large.bin. Then I read it back through getStream. For the stream overload, I pass a ByteArrayInputStream over a seed-2 payload into "large-streams". This is the case most likely to take the multipart route, because the overload gets no length. Hyphens are legal in bucket names, so both names are safe.

Take the stream case as an example. Today the only stream test sends the 11 bytes of "hello minio" and reads back 11 bytes. After the change, the new test sends 12,582,912 bytes (12 × 1024 × 1024). It expects the same 12,582,912 bytes, in the same order, from read("large-streams", "large.bin"). If the second part were lost, the returned array would be about 7 MiB or 10 MiB long, and assertArrayEquals would report the length difference.

For getFile, I save a seed-4 payload as large/fetched.bin through the configured bucket and fetch it into tmpDir. Then I compare the file's bytes. I deliberately leave out the path assertion, because the existing getFile test already covers path placement. Here only the content matters. The object name uses a different top-level folder from "sub", so it cannot collide with the nested-file case in the existing test, which purposely turns sub/fetched.txt into a file.

For writeTo, I mirror the existing test: same BufferedOutputStream over a ByteArrayOutputStream, but with a seed-3 payload named written.bin. The existing test already shows that writeTo flushes. The new one shows that every buffer fill arrives. With the present lines, a writeTo that copied only its first buffer would pass for eleven bytes. The new test would catch it, because the output would be far shorter than LARGE_SIZE.

All new object and bucket names are distinct from the existing ones (written.bin as opposed to written.txt, large/fetched.bin as opposed to sub/fetched.txt). That keeps the class promise that no test depends on another's leftovers. Rerunning against a store that still holds earlier objects also works, since every save of the same name now overwrites, and the overwrite test checks exactly that behaviour.

No existing assertion changes or loosens. The only changes to shared code are the localFile overload, the payload helper, the size constant and the new import of java.util.Random. Every new call on fileService uses an overload the file already calls in the same shape: save with bucket and file, save with bucket, file and name, save with file and name, save with bucket, stream and name, getFile(name) and writeTo(name, stream).

@@ -1,8 +1,9 @@
 /*
  * Runs each MinioFileService operation through the Spring context against the store at the
  * configured endpoint. The client() helper builds a separate client from the same properties so
- * bucket checks bypass the service. localFile() writes the fixed content into JUnit's per-test
- * folder, and read() pulls an object back through getStream. Each test uses its own bucket or
+ * bucket checks bypass the service. localFile() writes the fixed content, or given bytes, into
+ * JUnit's per-test folder, and read() pulls an object back through getStream. payload() builds
+ * seeded bytes past the S3 minimum part size for the large cases. Each test uses its own bucket or
  * object names, so no test depends on another's leftovers. The tests check the results the service
  * reports instead of exceptions: true or false, a name or null.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +42,16 @@
 class MinioFileServiceTest {
 
     /**
-     * Every stored object is compared byte for byte against this one array.
+     * Every small stored object is compared byte for byte against this one array; the large cases
+     * compare against arrays from payload() instead.
      */
     private static final byte[] CONTENT = "hello minio".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * More than twice the 5 MiB minimum part size of S3 multipart uploads, so an object of this
+     * size is probably sent in more than one part.
+     */
+    private static final int LARGE_SIZE = 12 * 1024 * 1024;
 
     @Autowired
     private MinioFileService fileService;
@@ -64,7 +73,24 @@
      * Writing the same name twice overwrites it, because Files.write truncates by default.
      */
     private File localFile(String name) throws Exception {
-        return Files.write(dir.resolve(name), CONTENT).toFile();
+        return localFile(name, CONTENT);
+    }
+
+    /**
+     * Same as localFile(name), but with the given bytes in place of the fixed content.
+     */
+    private File localFile(String name, byte[] content) throws Exception {
+        return Files.write(dir.resolve(name), content).toFile();
+    }
+
+    /**
+     * Fills an array of the given size from a fixed seed, so the same arguments always give the
+     * same bytes and a part stored out of order shows up as a mismatch.
+     */
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -115,11 +141,38 @@
     }
 
     @Test
+    void saveFileReplacesAnExistingObject() throws Exception {
+        byte[] other = "replaced content".getBytes(StandardCharsets.UTF_8);
+        assertEquals("same.txt", fileService.save("replaced", localFile("first.txt"), "same.txt"));
+        assertArrayEquals(CONTENT, read("replaced", "same.txt"));
+        // A second save under the same name replaces the object rather than failing or keeping
+        // the first bytes.
+        assertEquals("same.txt", fileService.save("replaced", localFile("second.txt", other), "same.txt"));
+        assertArrayEquals(other, read("replaced", "same.txt"));
+    }
+
+    @Test
+    void saveFileStoresALargeFile() throws Exception {
+        byte[] large = payload(LARGE_SIZE, 1);
+        assertEquals("large.bin", fileService.save("large-files", localFile("large.bin", large)));
+        assertArrayEquals(large, read("large-files", "large.bin"));
+    }
+
+    @Test
     void saveStreamStoresItsBytes() throws Exception {
         assertEquals("stream.txt", fileService.save("streams", new ByteArrayInputStream(CONTENT), "stream.txt"));
         assertArrayEquals(CONTENT, read("streams", "stream.txt"));
         // A null bucket is handled the same way as an empty one.
         assertNull(fileService.save(null, new ByteArrayInputStream(CONTENT), "stream.txt"));
+    }
+
+    @Test
+    void saveStreamStoresALargePayload() throws Exception {
+        byte[] large = payload(LARGE_SIZE, 2);
+        // A stream carries no length, so a payload past the minimum part size probably goes up in
+        // several parts; the bytes must come back whole and in order.
+        assertEquals("large.bin", fileService.save("large-streams", new ByteArrayInputStream(large), "large.bin"));
+        assertArrayEquals(large, read("large-streams", "large.bin"));
     }
 
     @Test
@@ -159,6 +212,15 @@
     }
 
     @Test
+    void getFileFetchesALargeObjectWhole() throws Exception {
+        byte[] large = payload(LARGE_SIZE, 4);
+        fileService.save(localFile("fetched.bin", large), "large/fetched.bin");
+        File file = fileService.getFile("large/fetched.bin");
+        // Only the content is checked here; where the copy lands is pinned by the test above.
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     void writeToCopiesTheObjectAndFlushes() throws Exception {
         fileService.save(localFile("written.txt"), "written.txt");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -167,4 +229,15 @@
         fileService.writeTo("written.txt", new BufferedOutputStream(bytes));
         assertArrayEquals(CONTENT, bytes.toByteArray());
     }
+
+    @Test
+    void writeToCopiesALargeObjectWhole() throws Exception {
+        byte[] large = payload(LARGE_SIZE, 3);
+        fileService.save(localFile("written.bin", large), "written.bin");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The copy takes many buffer fills, so a loop that stops early or drops the last partial
+        // buffer shows up here as a shorter array.
+        fileService.writeTo("written.bin", new BufferedOutputStream(bytes));
+        assertArrayEquals(large, bytes.toByteArray());
+    }
 }
